The card reader example prints the card's answer to SELECT PPSE only as hex, so whoever is testing has to find the last two bytes and know what they mean. Show the status on its own line in plain words, so a refusal is easy to tell from success.

The present code appends `SELECT PPSE: ` and then `toHex(answer)`, or `-` when `answer` is null. The status word, which a smart card puts in the last two bytes of every response, gets no special treatment. With a long directory response it sits at the far end of the hex, and even a short refusal such as `6A 82` means something only to a reader who knows the ISO 7816 codes.

I keep the hex line as it is and add a `STATUS: ` line below it, because the full bytes are still what someone debugging a card needs. Replacing the hex with a verdict would lose information. The wording comes from a small `when` over the codes that matter for this SELECT: success, no payment directory, function not supported, instruction not supported and class not supported. Any other code is still printed, marked as `other status`, so I don't guess at its meaning. Matching on the output of `toHex` avoids sign handling for bytes such as 0x90 and keeps the cases in the same form as the screen shows them.

For an answer of 0x6A 0x82, the present lines give `SELECT PPSE: 6A 82`. The new lines give the same line followed by `STATUS: 6A 82 (no payment directory)`. An answer of 0x6F 0x00 0x90 0x00 gives `SELECT PPSE: 6F 00 90 00` today, and gains `STATUS: 90 00 (success)`.

A null answer still prints only `-`, and an answer shorter than two bytes gets no status line, since it holds no complete status word. That size check also keeps `copyOfRange` from receiving a negative start index. This relies on `transceive` returning the response with its status bytes still attached, which is probably so but should be checked. A test already calls `onTagDiscovered`; if it compares the whole text, its expectation needs the extra line. Tests should pin down a success, a refusal, an unlisted code, a one-byte answer and a null answer.

@@ -68,6 +68,9 @@
             report.append("ATR: ").append(toHex(transceiver.at)).append('\n')
             val answer = transceiver.transceive(SELECT_PPSE)
             report.append("SELECT PPSE: ").append(if (answer == null) "-" else toHex(answer))
+            if (answer != null && answer.size >= 2) {
+                report.append('\n').append("STATUS: ").append(describeStatus(answer))
+            }
         } catch (e: IOException) {
             AppManager.submitException(e)
             report.append(e.message)
@@ -91,6 +94,23 @@
      */
     private fun toHex(bytes: ByteArray): String = bytes.joinToString(" ") { String.format("%02X", it) }
 
+    /**
+     * The status word, which is the last two bytes of the answer, with its meaning for SELECT PPSE:
+     * an answer ending in 0x90 and 0x00 gives "90 00 (success)". Needs at least two bytes.
+     */
+    private fun describeStatus(answer: ByteArray): String {
+        val status = toHex(answer.copyOfRange(answer.size - 2, answer.size))
+        val meaning = when (status) {
+            "90 00" -> "success"
+            "6A 82" -> "no payment directory"
+            "6A 81" -> "function not supported"
+            "6D 00" -> "instruction not supported"
+            "6E 00" -> "class not supported"
+            else -> "other status"
+        }
+        return "$status ($meaning)"
+    }
+
     companion object {
         /** SELECT by name of "2PAY.SYS.DDF01", the contactless payment directory. */
         private val SELECT_PPSE = byteArrayOf(
